The ring hover card can show stale text. In the active phase with no break days, on day 1 while the schedule is not enabled, the second info line is never written. It keeps whatever it held before, such as a date from an earlier schedule or the layout's placeholder, next to a "today" instruction that may contradict it. That line should be hidden when there is nothing to say, and shown again once a later update writes to it. Every info date also repeats the same formatting call, which should be made uniform.

The holder binds its fields to the view it is given on every call to updateViews and then fills title, subtitle, info1 and info2. Because it rebinds each time, the same hover view can be refreshed as the wizard data changes. Each refresh has to leave the view fully consistent with the new schedule and must not depend on what the previous call wrote.

In the active branch, cfg.getPastDays() is zero or more. Title, subtitle and info1 are always written. info2 is written under two conditions only. When breakDays is not 0 it gets ring_remove_date. When breakDays is 0 and the day is not the fixed-text day 1 (cfg.getPastDays() != 1 || cfg.isEnabled()) it gets ring_put_new_date. The remaining case is breakDays 0, pastDays 1 and cfg not enabled, and there nothing touches info2. The comment above the block admits this: info2 keeps whatever text it already held.

Here is a concrete case. Say the view last showed a break-phase schedule, so info2 reads the put-new text with the offset date. The data then changes to a continuous schedule with breakDays 0 that is on day 1 and not enabled, with extraDays 3. info1 becomes ring_replace_today, but info2 still shows the old reinsert date. With extraDays 1, info1 becomes ring_put_new_today, and the card again shows a stale second instruction below it. On a freshly inflated view the leftover is whatever placeholder the layout carries. Neither is correct.

I don't want to make up a new text for that case. The fixed day-1 text in info1 already tells the user what to do today, and the schedule offers no second date worth stating there. The honest fix is to hide info2 in that case and clear its text. Once a line can be hidden, every place that writes it must make it visible again. Otherwise a later refresh would write into an invisible view. The break branch always writes info2, so it has to restore visibility too.

That observation drives the shape of the change. There are five places that set an info line, each as setText(HtmlHelper.fromHtml(...)). I'll route them all through one small private helper that sets the HTML text and then sets the view to View.VISIBLE. Then no write can forget to restore visibility. The only path that hides info2 is the one explicit else in the active branch. info1 goes through the same helper for uniformity. This class never hides info1, so for it the visibility call only matters if something else had hidden it, and then showing it with fresh text is the right outcome anyway.

I considered hiding info2 at the top of updateViews and letting each branch show it. That would flash the line for a frame in no realistic case, but it spreads the rule over two places and makes the intent harder to read. An explicit else in the one branch that has no text states the rule where it applies.

The date formatting is the second part. Five calls repeat DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR). They differ only in the millis. I'll hold the flags in a private constant and add a private static formatDate(Context, long) that every info date goes through. The helper takes millis, not the date object, because each call site already calls getTimeInMillis(). The type those cfg getters return is not something this class needs to depend on. The formatted strings come out exactly as before, since the flags and context are identical.

The day-1 condition appears twice in the active branch: once to choose the info1 text and once, negated, to decide whether info2 gets the put-new date. I'll compute it once as a local boolean, firstActiveDay = cfg.getPastDays() == 1 && !cfg.isEnabled(), declared just before info1Text. By De Morgan, !firstActiveDay is exactly cfg.getPastDays() != 1 || cfg.isEnabled(), so the else-if keeps its meaning. The two decisions can no longer drift apart if someone edits one of them.

The break branch keeps its logic. The title still uses breakDays - cfg.getFutureDays() + 1, and the first-break-day check is unchanged. The removal date still comes from cfg.getDateBefore(breakDays - cfg.getFutureDays()), and the reinsert date from cfg.getOffsetDate(). Only the formatting call and the setText calls go through the helpers, so info2 is made visible again when the data moves from the hidden day-1 case into a break.

Here are two worked inputs. First, breakDays 0, pastDays 1, cfg not enabled, extraDays 3. Today info1 is ring_replace_today and info2 keeps its previous content. Afterwards info1 is the same, and info2 is cleared and set to View.GONE. Second, breakDays 7, pastDays -1, futureDays 5. Today the title reads day 3 of 7, info1 is ring_removed_date with getDateBefore(2), and info2 is ring_put_new_date with the offset date. Afterwards the texts are identical, and info2 is also set visible. So if the previous call had hidden it, it reappears.

Comments have to follow the code. The comment beside breakDays says a value of 0 changes "how info2 is handled". I'll make it say whether info2 is shown. The block comment in the active branch currently says info2 keeps whatever text it held. That becomes false, so I'll rewrite it to describe the three outcomes: removal date with break days, next-ring date without them, hidden on the fixed-text day 1. The file header gains one sentence about hiding info2 when a branch has nothing for it.

Callers see one change in behaviour: info2 can now be GONE after updateViews, and both info lines are set VISIBLE whenever they are written. The public method keeps its name and parameters. The @BindView fields keep their ids and package-private access, which the generated binding class relies on, so that class compiles and binds as before. View is already imported for the method parameter, and no other import is needed.

A test should pin three things. A view whose info2 holds arbitrary text, updated with breakDays 0, pastDays 1 and cfg not enabled, must end with info2 gone and empty, for both extraDays 1 and any other value. A following update with a break-phase config must leave info2 visible with the put-new text and the offset date. And with breakDays 0 and either pastDays other than 1 or cfg enabled, info2 must be visible with the put-new text for the future date, as it was before.

@@ -3,7 +3,7 @@
  * updateViews binds the fields with ButterKnife, gets a CalendarConfig from PillAlarmScheduler,
  * and splits on cfg.getPastDays(). Zero or more writes the first set of texts, and a negative
  * value writes the break texts. The schedule's break-day count decides several texts in both
- * branches.
+ * branches. When a branch has no text for info2, the line is hidden instead of keeping old text.
  */
 package com.zenrelix.reminder.view;
 
@@ -27,6 +27,9 @@
 
 public class RingHoverHolder
 {
+    // Every date in the info lines is shown with its year.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.title)
@@ -44,7 +47,7 @@
         ButterKnife.bind(this, hoverView);
         PillSchedule method = pillWizardData.getSchedule();
         CalendarConfig cfg = PillAlarmScheduler.getScheduleInfo(pillWizardData);
-        // A breakDays of 0 changes the day-1 text and how info2 is handled below.
+        // A breakDays of 0 changes the day-1 text and whether info2 is shown below.
         int breakDays = pillWizardData.getBreakDays(method);
         if (cfg.getPastDays() >= 0)
         {
@@ -57,8 +60,10 @@
                             cfg.getFutureDays());
             subtitle.setText(subtitleText);
 
+            // Day 1 with cfg not enabled gets fixed texts instead of dates.
+            boolean firstActiveDay = cfg.getPastDays() == 1 && !cfg.isEnabled();
             String info1Text;
-            if(cfg.getPastDays() == 1 && !cfg.isEnabled())
+            if(firstActiveDay)
             {
                 // On day 1 with cfg not enabled, the put-new text is used when there are break
                 // days or extraDays is 1. With no break days and any other extraDays, the replace
@@ -75,26 +80,28 @@
             else
             {
                 info1Text = String.format(context.getString(R.string.ring_inserted),
-                        DateUtils.formatDateTime(context,
-                                cfg.getPeriodStartDate().getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        formatDate(context, cfg.getPeriodStartDate().getTimeInMillis()));
             }
-            info1.setText(HtmlHelper.fromHtml(info1Text));
+            showHtml(info1, info1Text);
 
-            // With no break days, info2 is written only when the day-1 fixed text was not chosen.
-            // Otherwise info2 keeps whatever text it already held.
+            // With break days, info2 gives the removal date. With no break days it gives the date
+            // of the next ring, except on the fixed-text day 1, where info1 already says what to
+            // do today and info2 is hidden so no earlier text is left in it.
             if (breakDays != 0)
             {
                 String info2Text = String.format(context.getString(R.string.ring_remove_date),
-                        DateUtils.formatDateTime(context, cfg.getFutureDate().getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                info2.setText(HtmlHelper.fromHtml(info2Text));
-            } else if(cfg.getPastDays() != 1 || cfg.isEnabled())
+                        formatDate(context, cfg.getFutureDate().getTimeInMillis()));
+                showHtml(info2, info2Text);
+            } else if(!firstActiveDay)
             {
                 String info2Text = String.format(context.getString(R.string.ring_put_new_date),
-                        DateUtils.formatDateTime(context, cfg.getFutureDate().getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                info2.setText(HtmlHelper.fromHtml(info2Text));
+                        formatDate(context, cfg.getFutureDate().getTimeInMillis()));
+                showHtml(info2, info2Text);
+            }
+            else
+            {
+                info2.setText(null);
+                info2.setVisibility(View.GONE);
             }
         }
         else
@@ -117,11 +124,10 @@
                 // The removal date comes from cfg.getDateBefore(breakDays - futureDays), which is
                 // 2 in the example above.
                 info1Text = String.format(context.getString(R.string.ring_removed_date),
-                        DateUtils.formatDateTime(context,
-                                cfg.getDateBefore(breakDays - cfg.getFutureDays()).getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        formatDate(context,
+                                cfg.getDateBefore(breakDays - cfg.getFutureDays()).getTimeInMillis()));
             }
-            info1.setText(HtmlHelper.fromHtml(info1Text));
+            showHtml(info1, info1Text);
 
             String subtitleText = context.getString(R.string.break_days_label) + "  |  " +
                     String.format(context.getString(R.string.days_left),
@@ -130,9 +136,22 @@
 
             // The reinsert date comes from cfg.getOffsetDate() rather than getFutureDate().
             String info2Text = String.format(context.getString(R.string.ring_put_new_date),
-                    DateUtils.formatDateTime(context, cfg.getOffsetDate().getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            info2.setText(HtmlHelper.fromHtml(info2Text));
+                    formatDate(context, cfg.getOffsetDate().getTimeInMillis()));
+            showHtml(info2, info2Text);
         }
     }
+
+    // Formats a date for the info lines in the user's locale.
+    private static String formatDate(Context context, long millis)
+    {
+        return DateUtils.formatDateTime(context, millis, DATE_FLAGS);
+    }
+
+    // Writes an HTML text into an info line and makes the line visible again, since info2 may
+    // have been hidden by an earlier call on the same view.
+    private static void showHtml(TextView view, String html)
+    {
+        view.setText(HtmlHelper.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+    }
 }
